When the GDT SDK finishes starting, the outcome is passed straight on to the manager and then forgotten. If the manager, handler or listener lookup comes back null at that moment, the success message or failure report goes nowhere, and nothing can find out later whether the SDK started. The lookup comments already admit this for a zero seed on the success path. I want the start outcome kept, so the manager can ask whether the start succeeded or failed and read the failure message. I also want a way to deliver the kept outcome again once the lookups resolve.

The listener does one job. It turns GDTAdSdk's two callbacks into something the owning ADManage acts on. onStartSuccess posts an empty message with what 0 to the handler that getHandler(getManage(this)) yields. onStartFailed reports code 3 with NetworkUtils.getThrowableMessage(e) to the ADInitListener that getListener(getManage(this)) yields, and only when that listener is non-null. Neither callback keeps anything. Once they return, the fact that the SDK started, or why it failed, is gone.

That matters because each lookup can come back null. getManage yields null unless SystemCallWrapper.getSeedFlag() is strictly positive. getHandler yields null unless ObjectUtils.getSeedA() is strictly positive. getListener yields null only for a negative seed A. The comment on getListener already says that seed A equal to 0 lets a failure through but blocks the success post. In that case onStartSuccess calls ObjectUtils.postEmptyMessage with a null handler and the manager never hears that the SDK is ready. Nothing records it and nothing can ask for it again.

So I want two things on the listener itself: a record of the last outcome, and a way to deliver it again. The record is a volatile int startState that starts at STATE_PENDING and moves to STATE_SUCCEEDED or STATE_FAILED, plus a volatile failureMessage. Read access goes through isStarted, isStartFailed and getFailureMessage. Redelivery goes through replayResult, which returns whether the outcome was handed on. The state lives on the listener because the listener is what GDTAdSdk calls back, and it already holds the manager it reports to.

I also considered letting onStartSuccess fall back to the listener when the handler is null. The only listener call the file makes is onError(int, String), so a success would have to be dressed up as an error, which is wrong. Queueing inside the listener and retrying on a timer would hide delivery timing from the manager. A plain query plus an explicit replay leaves the decision with the caller, and a caller that polls readiness needs no replay at all.

replayResult must behave exactly like the original callbacks, or a replayed result would differ from a live one. It resolves through the same getManage, getHandler and getListener chain and uses the same signals. To keep the two paths from drifting apart, I name the magic numbers once: WHAT_START_SUCCESS for the what 0 and CODE_START_FAILED for the code 3. Both callbacks and the replay use them. The values do not change, so whatever ADManage's handler and the ADInitListener expect today still arrives.

onStartFailed needs one reordering. Today getThrowableMessage is only called inside the listener check. To record a failure whose listener lookup is null, I compute the message once, store it, set the state to failed, and pass the same string to notifyError. Callers will notice one thing: getThrowableMessage now runs on every failure, even when the listener lookup yields null. The message stored and the message reported are the same string. The old comment named getThrowableMessage as the message source at the notify call. I move that fact to the new line that computes it, and keep the note that manager and listener are resolved again for the report.

onStartSuccess clears failureMessage and sets the state to succeeded before posting, so anything reacting to the message already sees the state. The seed-A check and the print after the post stay where they are. A later success after a failure makes the failure state and its message go away. A later failure after a success replaces the success. The last callback wins, since that is what the SDK last said.

On threading, the callbacks probably arrive on an SDK thread while the manager reads from its own, so both fields are volatile. In the failure path the message is written before the state. A reader that sees STATE_FAILED therefore also sees that message. There is one window: a success arriving between a reader's state check and its message read can make getFailureMessage return null. Callers can live with that, because it accurately reflects that the start is no longer failed. getFailureMessage returns null for any state other than failed, so a stale message never leaks out after a success.

replayResult returns false in three cases: while the state is pending, on success when the handler lookup is null, and on failure when the listener lookup is null. Otherwise it hands the outcome on and returns true. I document the return as "handed on", not "delivered". notifyError still gates onError on NetworkUtils.getFlagValue() being non-negative, and I can't say what postEmptyMessage does beyond posting. A true return therefore means the same as a live callback reaching that point, no more.

Example: seed A is 0 when the SDK starts successfully. Today getHandler yields null, postEmptyMessage gets a null handler, and that is the end of it. With the new lines, startState becomes STATE_SUCCEEDED and isStarted returns true at once. A replayResult call while seed A is still 0 returns false and posts nothing. Once seed A is positive and the seed flag is positive too, replayResult posts the empty message with WHAT_START_SUCCESS, which is 0, and returns true.

Second example: the start fails while the seed flag is not positive. getManage then yields null, and since seed A is non-negative, getListener asks ADManage for that null manager's listener. Today that path does whatever it did, and the failure text is never computed when the check fails. With the new lines, the text is computed first and stored, isStartFailed returns true, and getFailureMessage returns it. A later replayResult reports code 3 with that same text through notifyError. The comments on getHandler and getListener need the replay added, because their null cases now block the replay just as they block the live callbacks.

Tests should cover the following. A new listener reports pending: isStarted and isStartFailed are false, getFailureMessage is null, and replayResult is false. After onStartFailed, the stored message equals what getThrowableMessage produced. After a later onStartSuccess, that message is cleared. replayResult on success with a null handler lookup returns false, and with a resolvable handler posts what 0. Replay after a failure passes code 3 and the stored text.

@@ -4,7 +4,8 @@
  * message to the manager's ADInitListener. Lookups are gated by shared flags with differing
  * bounds: getManage and getHandler need a strictly positive flag, while getListener accepts zero.
  * A zero flag can therefore let a failure be reported yet leave the success message with no
- * handler.
+ * handler. The outcome is also recorded, so it can be queried later and delivered again once the
+ * lookups resolve.
  */
 package com.elnodex.ad_lib;
 
@@ -24,6 +25,34 @@
      */
     final ADManage manage;
 
+    /**
+     * Message what posted to the manager's handler when the start succeeds.
+     */
+    static final int WHAT_START_SUCCESS = 0;
+
+    /**
+     * Error code reported to the ADInitListener when the start fails.
+     */
+    static final int CODE_START_FAILED = 3;
+
+    /**
+     * Start outcome values held by startState.
+     */
+    static final int STATE_PENDING = 0;
+    static final int STATE_SUCCEEDED = 1;
+    static final int STATE_FAILED = 2;
+
+    /**
+     * Last outcome reported by GDTAdSdk; written by the callbacks and read by callers.
+     */
+    private volatile int startState = STATE_PENDING;
+
+    /**
+     * Message of the last failure, as produced by NetworkUtils.getThrowableMessage; null until a
+     * failure arrives and cleared again by a later success.
+     */
+    private volatile String failureMessage;
+
     GDTStartListener(ADManage manage) {
         this.manage = manage;
         if (StringDecoder.getSeedB() <= 0) {
@@ -57,7 +86,8 @@
     }
 
     /**
-     * A non-positive ObjectUtils seed A yields a null handler, so the success message goes nowhere.
+     * A non-positive ObjectUtils seed A yields a null handler, so the success message goes nowhere
+     * and replayResult reports false for a recorded success.
      */
     public static Handler getHandler(Object manage) {
         Handler handler;
@@ -71,7 +101,7 @@
 
     /**
      * Only a negative seed A yields null here. getHandler also nulls on zero, so seed A equal to 0
-     * allows failure reporting but blocks the success post.
+     * allows failure reporting but blocks the success post and its replay.
      */
     public static ADInitListener getListener(Object manage) {
         ADInitListener listener;
@@ -86,18 +116,26 @@
     @Override // com.qq.e.comm.managers.GDTAdSdk.OnStartListener
     public void onStartFailed(Exception e) {
         ObjectUtils.decodeChars(getTable(), 0, 33, 1986);
+        // The message comes from NetworkUtils.getThrowableMessage and is recorded before the
+        // lookups, so replayResult can still report it if the listener is missing now.
+        String message = NetworkUtils.getThrowableMessage(e);
+        failureMessage = message;
+        startState = STATE_FAILED;
         // The report is skipped whenever the manager or listener lookup yields null.
         if (getListener(getManage(this)) != null) {
-            // Code 3 with the exception's message as produced by NetworkUtils.getThrowableMessage;
-            // manager and listener are resolved again rather than reused from the check.
-            notifyError(getListener(getManage(this)), 3, NetworkUtils.getThrowableMessage(e));
+            // Code 3 with the exception's message; manager and listener are resolved again
+            // rather than reused from the check.
+            notifyError(getListener(getManage(this)), CODE_START_FAILED, message);
         }
     }
 
     @Override // com.qq.e.comm.managers.GDTAdSdk.OnStartListener
     public void onStartSuccess() {
-        // The empty message with what 0 is the only success signal sent to the manager.
-        ObjectUtils.postEmptyMessage(getHandler(getManage(this)), 0);
+        failureMessage = null;
+        startState = STATE_SUCCEEDED;
+        // The empty message with what 0 is the only success signal sent to the manager; replayResult
+        // sends the same message again on request.
+        ObjectUtils.postEmptyMessage(getHandler(getManage(this)), WHAT_START_SUCCESS);
         if (ObjectUtils.getSeedA() <= 0) {
             Double value = Double.valueOf(DownloadUtils.unscrambleString("tWukg23sdeIdOZwsdGjHFXDMr"));
             System.out.println(value);
@@ -105,6 +143,53 @@
     }
 
     /**
+     * True once GDTAdSdk has reported a successful start and no failure has followed.
+     */
+    public boolean isStarted() {
+        return startState == STATE_SUCCEEDED;
+    }
+
+    /**
+     * True once GDTAdSdk has reported a failed start and no success has followed.
+     */
+    public boolean isStartFailed() {
+        return startState == STATE_FAILED;
+    }
+
+    /**
+     * Message of the recorded failure, or null when the start has not failed.
+     */
+    public String getFailureMessage() {
+        return startState == STATE_FAILED ? failureMessage : null;
+    }
+
+    /**
+     * Hands the recorded outcome on again through the same lookups as the callbacks: a success posts
+     * the empty message with what 0, a failure reports code 3 with the recorded message. Returns
+     * false when no outcome has arrived yet or when the handler or listener lookup yields null.
+     */
+    public boolean replayResult() {
+        int state = startState;
+        if (state == STATE_SUCCEEDED) {
+            Handler handler = getHandler(getManage(this));
+            if (handler == null) {
+                return false;
+            }
+            ObjectUtils.postEmptyMessage(handler, WHAT_START_SUCCESS);
+            return true;
+        }
+        if (state == STATE_FAILED) {
+            ADInitListener listener = getListener(getManage(this));
+            if (listener == null) {
+                return false;
+            }
+            notifyError(listener, CODE_START_FAILED, failureMessage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Holds 33 entries, all of them read by the single decode call in onStartFailed at offset 0.
      */
     private static final short[] shortTable = {24886, 24280, 18650, -29974, 32758, -29151, -30074, 26962, -1832, 1962, 1974, 1974, 1970, 1969, 2040, 2029, 2029, 1979, 2031, 2034, 2033, 2028, 1953, 1964, 2029, 2033, 2038, 1961, 1937, 1975, 1955, 2018, 2018};
